Ghosts can still fight with ranged weapons. The PvP and mob-hitting restrictions only apply when the ghost lands a direct melee hit. Arrows, snowballs and other thrown or fired projectiles slip past both the allowPvP and killMobs settings. With those settings off, a ghost should be blocked the same way, and see the same message, whether they hit in melee or from range.

The onPVP handler decides who the attacker is from `event.getDamager()` alone. Both of its branches start with `event.getDamager() instanceof Player`. When a ghost fires an arrow, the damager Bukkit reports is the arrow entity, not the player who shot it. Neither branch matches, so the event is never cancelled. For example, with allowPvP off, a ghost who shoots a living player with a bow still deals full damage, and the ghost gets no "You cannot PvP when you are a ghost!" message. With killMobs off, a ghost who throws a snowball at a blaze or shoots a zombie still damages it. The restriction can be bypassed just by switching weapons, which defeats the point of the two config switches.

The fix is to work out the real attacker before applying the existing rules. If the damager is a Player, that player is the attacker. If it is a Projectile whose shooter is a Player, the shooter is the attacker. In every other case there is nothing for this handler to do, and it returns. The two existing branches then run against that resolved attacker: one when the victim is a Player (governed by allowPvP alone), one otherwise (governed by killMobs). They keep their messages, their cancellation and the LOW priority. I considered a separate handler just for projectiles, but that would copy both rules and both messages. Resolving the attacker once keeps a single place that decides what a ghost may hit. The `instanceof Player` test on `getShooter()` compiles whether the API returns a LivingEntity or a projectile source, so no version-specific call is needed. The only new dependency is an import for Projectile.

There is one edge case to consider. A projectile can come back and damage its own shooter, and depending on the server version that may include an ender pearl landing. With an unguarded resolution, a ghost hurting themselves that way would be told they cannot PvP, and their own pearl damage would be cancelled. That makes no sense, so I skip the event when the resolved attacker is the damaged entity itself. A direct player damager can never equal the victim, so melee behaviour is unchanged by that check. Projectiles from dispensers, skeletons or other non-player shooters resolve to no attacker and pass through as before. Damage to a ghost from a non-ghost is still handled only by onEntityDamage through noDamage.

The comment that says only direct Player hits are handled becomes false and has to be rewritten to describe the resolved attacker.

A test should pin down several cases. A ghost's arrow hitting a player with allowPvP false is cancelled and sends the PvP message. The same arrow with allowPvP true is left alone. A ghost's snowball hitting a mob with killMobs false is cancelled with the mob message. A non-ghost's arrow is never touched. A skeleton's arrow hitting anyone is ignored by this handler. A ghost hit by their own projectile is not cancelled here.

@@ -21,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -314,17 +315,27 @@
    
     @EventHandler(priority = EventPriority.LOW)
     public void onPVP(EntityDamageByEntityEvent event) {
-        // Only direct hits whose damager is a Player entity are handled.
-        if (event.getDamager() instanceof Player && event.getEntity() instanceof Player) {
-            Player p = (Player) event.getDamager();
+        // The attacker is either the Player who hit directly, or the Player who shot or threw the
+        // damaging projectile, so ghosts cannot get around these rules with ranged weapons.
+        Player p = null;
+        if (event.getDamager() instanceof Player) {
+            p = (Player) event.getDamager();
+        } else if (event.getDamager() instanceof Projectile) {
+            Projectile projectile = (Projectile) event.getDamager();
+            if (projectile.getShooter() instanceof Player)
+                p = (Player) projectile.getShooter();
+        }
+        // Damage with no player behind it, or a player hurt by their own projectile, is left alone.
+        if (p == null || p == event.getEntity())
+            return;
+        if (event.getEntity() instanceof Player) {
             // PvP between a ghost and another player is governed by allowPvP alone. The killMobs
             // setting is not consulted in this branch.
             if (Main.ghosts.contains(p.getName()) && !Config.allowPvP()) {
                 p.sendMessage(ChatColor.GOLD + "You cannot PvP when you are a ghost!");
                 event.setCancelled(true);
             }
-        } else if (event.getDamager() instanceof Player && !Config.killMobs()) {
-            Player p = (Player) event.getDamager();
+        } else if (!Config.killMobs()) {
             if (Main.ghosts.contains(p.getName())) {
                 p.sendMessage(ChatColor.GOLD + "You cannot hit mobs when you are a ghost!");
                 event.setCancelled(true);
